A subclass of the shared action bar can pick its icons and its title or spinner only once. Later calls to the icon setter only add icons. An icon shown earlier never goes away. A single-icon call leaves its first child hidden for good. Once the icon area has been hidden by a call with no icons, it never comes back. Nothing can take the spinner away again either. Screens need to change the bar while they run, for example to show a check icon only while editing. Each icon choice should fully replace the last one, single icons should be addable and removable, and the plain title should be restorable.

Today setActionBarIcon walks the five flags one by one. For each flag that is set, it looks up the matching layout with findViewById and makes it VISIBLE. Nothing in the method ever sets an icon layout back to GONE. Its own javadoc says that a layout shown by an earlier call stays visible. That holds as long as subclasses call it exactly once from onCreate, which is what the current subclasses do. They pass ACTION_ICON_NONE right after super.onCreate. It stops holding as soon as a screen wants to change its icons later.

There are two more one-way switches at the end of the method. When exactly one flag matched, the first child of that layout is set to GONE, and nothing ever makes that child visible again. When no flag matched, the whole actionbar_icon_dispaly_layout goes GONE, and again nothing makes it visible later. So the bar's state depends on every earlier call, not just the latest one.

Here is a concrete case. Calling setActionBarIcon(ACTION_ICON_CHECK_ICON) shows the check layout and hides its first child. Calling setActionBarIcon(ACTION_ICON_CANCEL_ICON | ACTION_ICON_CHECK_ICON), which is 4352, then shows both layouts with icon_cnt at 2. But the check layout's first child stays hidden from the first call, so the two icons look different from a fresh call with 4352. A second case: setActionBarIcon(ACTION_ICON_CHECK_ICON), then ACTION_ICON_NONE, then ACTION_ICON_CANCEL_ICON. The second call hides the whole display area but leaves the check layout VISIBLE inside it. The third call makes the cancel layout visible inside a parent that is still GONE, so the user sees no icon at all.

What I want is a declarative setActionBarIcon. The flags passed in name the complete set of icons to show, and every other icon layout is hidden. Each call first sets every layout's first child back to VISIBLE, which is probably its state as inflated, and then hides it again only for the single shown layout. The display area becomes VISIBLE whenever at least one icon is shown and GONE when none is.

Under the new lines, the first example ends with both layouts visible and both first children visible, the same as a fresh call with 4352. In the second example, the NONE call sets all five layouts to GONE, the display area included. The cancel call then shows the cancel layout, hides its first child because it is the only icon, and makes the display area VISIBLE again.

To make this a loop instead of five copied blocks, I keep the layout ids in a static final array in the same order as the flags. In onCreate I cache the five LinearLayouts into a field array, next to the display area layout, the same way the file already caches the title and icon image views there. The flags are a different matter. ACTION_ICON_* are protected static and not final, so copying them into a static table at class load would freeze their values. A small private method builds the flag array at each call instead, reading the fields as they are at that moment. I also keep the loop over the same five flags in the same order as today.

A declarative setter alone forces callers to track the whole set themselves. So I store what was last shown as the OR of the matched flags, and I expose it through a getter. Two small methods build on it. One adds flags by ORing them into the stored set, the other removes flags by ANDing with the complement, and both pass the result to setActionBarIcon. Storing only matched flags means stray bits outside the five never show up in the getter or come back through add and remove.

The stored set starts at ACTION_ICON_NONE. The icon layouts are probably GONE in the inflated layout until a subclass asks for them, so that matches the screen. If some layout were visible by default, the first add or remove call would hide it. That is the right outcome under the new contract, but it still has to be checked against the layout resource.

The spinner has the same one-way shape. setActionBarSpinner clears the title, installs a fresh adapter and makes actionbar_spinner_layout VISIBLE, and nothing hides it again. I add a method that sets that layout GONE and puts a title back through setActionBarTitle, plus a check for whether the spinner is currently showing. Calling setActionBarSpinner again still works as before, because it replaces the adapter and shows the layout. Its own behaviour does not change.

I leave setWebViewActionBar alone. Undoing it would need the original background, drawable, colour, typeface and shadow, and the file has no record of those values. That would be a separate job. onClick is also left unchanged. Hidden icons get no taps, so it needs no knowledge of the current set.

Several comments become false and must be rewritten. These are the javadoc on setActionBarIcon that promises nothing is ever hidden, the example comment in its body about 4352, the single-icon case and 0, and the class header, which presents icons and title as one-time choices. The flag javadoc gets one sentence saying that a combination names the whole set. Existing callers keep their result. A first call with ACTION_ICON_NONE still ends with the display area GONE, and the individual layouts are now also set GONE inside a hidden parent, which no one can see.

One edge case is getChildAt(0) on layouts that were never matched. The old code only touched the first child of a matched layout, and guarded that with a null check on the layout. I guard the child for null instead, so an icon layout without children cannot throw. Calling any of these before super.onCreate would hit a null cached array. The old findViewById path would have failed at the same point, since the custom view is installed there.

A test should pin the two sequences above. It should also check that adding ACTION_ICON_CHECK_ICON to an empty set and then adding ACTION_ICON_CANCEL_ICON gives 4352 from the getter with both first children visible. Removing ACTION_ICON_CANCEL_ICON after that should leave 4096 with the check layout's first child hidden. Removing the last icon should hide the display area. Hiding the spinner should make the title text equal to the passed title and make the spinner check return false.

@@ -2,9 +2,11 @@
  * Base activity that makes the window full screen, installs a custom action bar view and caches
  * its title and icon views. It registers itself as the click listener for the title and the five
  * action icons. Subclasses call super.onCreate first, choose which icons appear with
- * setActionBarIcon, and set a title or a spinner. They can also restyle the bar for web content
- * and override onClick to react to taps. The icon constants are single-bit flags that callers
- * combine with bitwise OR.
+ * setActionBarIcon, and set a title or a spinner. Both choices can be changed again later: each
+ * setActionBarIcon call replaces the whole icon set, single icons can be added or removed, and
+ * the spinner can be hidden to bring a plain title back. They can also restyle the bar for web
+ * content and override onClick to react to taps. The icon constants are single-bit flags that
+ * callers combine with bitwise OR.
  */
 package com.sec.android.app.shealthlite.ui;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each flag is one distinct bit, from 16 (0x10) and 256 (0x100) up to 1048576 (0x100000), so
-	 * each flag in a combination can be tested on its own with &.
+	 * each flag in a combination can be tested on its own with &. A combination passed to
+	 * setActionBarIcon names the complete set of icons to show.
 	 */
 	protected static int ACTION_ICON_NONE = 0;
 	protected static int ACTION_ICON_PROFILE_EDIT_ICON = 16;
@@ -37,6 +40,22 @@
 	protected static int ACTION_ICON_CHECK_ICON = 4096;
 	protected static int ACTION_ICON_MOREOVER_ICON = 65536;
 	protected static int ACTION_ICON_LOGLIST_ICON = 1048576;
+
+	/**
+	 * Layout ids of the icons, in the same order as the flags returned by getActionIconFlags.
+	 */
+	private static final int[] ACTION_ICON_LAYOUT_IDS = {
+		R.id.actionbar_profile_edit_icon_layout,
+		R.id.actionbar_cancel_icon_layout,
+		R.id.actionbar_check_icon_layout,
+		R.id.actionbar_moreover_icon_layout,
+		R.id.actionbar_loglist_icon_layout
+	};
+
+	// The flags shown by the last setActionBarIcon call; adding and removing icons start from here.
+	private int mActionBarIcons = ACTION_ICON_NONE;
+	private LinearLayout mIconDisplayLayout;
+	private LinearLayout[] mIconLayouts;
 
 	protected LinearLayout mTitleLayout;
 	private ArrayAdapter<String> mAdpater;
@@ -77,6 +96,12 @@
 		mCheckActionIcon = (ImageView) findViewById(R.id.actionbar_check_icon_imageview);
 		mMoreoverActionIcon = (ImageView) findViewById(R.id.actionbar_moreover_icon_imageview);
 		mLogActionIcon = (ImageView) findViewById(R.id.actionbar_loglist_icon_imageview);
+		mIconDisplayLayout = (LinearLayout) findViewById(R.id.actionbar_icon_dispaly_layout);
+		mIconLayouts = new LinearLayout[ACTION_ICON_LAYOUT_IDS.length];
+		for (int i = 0; i < ACTION_ICON_LAYOUT_IDS.length; ++i)
+		{
+			mIconLayouts[i] = (LinearLayout) findViewById(ACTION_ICON_LAYOUT_IDS[i]);
+		}
 
 		// Every registered view reports to this activity's onClick, so a subclass that overrides
 		// onClick receives taps from all six.
@@ -117,56 +142,92 @@
 	}
 
 	/**
-	 * Only ever makes icon layouts visible. A layout shown by an earlier call stays visible, since
-	 * nothing here hides an individual icon layout.
+	 * Hides the spinner shown by setActionBarSpinner and puts the given title back in its place.
+	 * A later setActionBarSpinner call shows the spinner again with a fresh adapter.
+	 */
+	protected void hideActionBarSpinner(CharSequence title)
+	{
+		((LinearLayout) findViewById(R.id.actionbar_spinner_layout)).setVisibility(View.GONE);
+		setActionBarTitle(title);
+	}
+
+	protected boolean isActionBarSpinnerShown()
+	{
+		return ((LinearLayout) findViewById(R.id.actionbar_spinner_layout)).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The flags are read at call time, since the flag fields are not final. The order matches
+	 * ACTION_ICON_LAYOUT_IDS.
+	 */
+	private static int[] getActionIconFlags()
+	{
+		return new int[] {
+			ACTION_ICON_PROFILE_EDIT_ICON,
+			ACTION_ICON_CANCEL_ICON,
+			ACTION_ICON_CHECK_ICON,
+			ACTION_ICON_MOREOVER_ICON,
+			ACTION_ICON_LOGLIST_ICON
+		};
+	}
+
+	/**
+	 * Shows exactly the icons named by the flags and hides every other icon layout, so each call
+	 * replaces the set chosen by the previous one. Must be called after super.onCreate.
 	 */
 	protected void setActionBarIcon(int icons)
 	{
-		// Holds the last matched icon layout, which is the only one when exactly one flag is set.
-		LinearLayout layout = null;
+		int[] flags = getActionIconFlags();
+		// Holds the last shown icon layout, which is the only one when exactly one flag is set.
+		LinearLayout shown = null;
+		int shownFlags = ACTION_ICON_NONE;
 		int icon_cnt = 0;
-		if((ACTION_ICON_PROFILE_EDIT_ICON & icons) != 0)
-		{
-			layout = (LinearLayout) findViewById(R.id.actionbar_profile_edit_icon_layout);
-			layout.setVisibility(View.VISIBLE);
-			++icon_cnt;
-		}
-		if((ACTION_ICON_CANCEL_ICON & icons) != 0)
-		{
-			layout = (LinearLayout) findViewById(R.id.actionbar_cancel_icon_layout);
-			layout.setVisibility(View.VISIBLE);
-			++icon_cnt;
-		}
-		if((ACTION_ICON_CHECK_ICON & icons) != 0)
-		{
-			layout = (LinearLayout) findViewById(R.id.actionbar_check_icon_layout);
-			layout.setVisibility(View.VISIBLE);
-			++icon_cnt;
-		}
-		if((ACTION_ICON_MOREOVER_ICON & icons) != 0)
-		{
-			layout = (LinearLayout) findViewById(R.id.actionbar_moreover_icon_layout);
-			layout.setVisibility(View.VISIBLE);
-			++icon_cnt;
-		}
-		if((ACTION_ICON_LOGLIST_ICON & icons) != 0)
-		{
-			layout = (LinearLayout) findViewById(R.id.actionbar_loglist_icon_layout);
-			layout.setVisibility(View.VISIBLE);
-			++icon_cnt;
-		}
+		for (int i = 0; i < flags.length; ++i)
+		{
+			LinearLayout layout = mIconLayouts[i];
+			// Undo the hiding of the first child left by an earlier single-icon call.
+			View first = layout.getChildAt(0);
+			if (first != null) {
+				first.setVisibility(View.VISIBLE);
+			}
+			if ((flags[i] & icons) != 0)
+			{
+				layout.setVisibility(View.VISIBLE);
+				shown = layout;
+				shownFlags |= flags[i];
+				++icon_cnt;
+			}
+			else
+			{
+				layout.setVisibility(View.GONE);
+			}
+		}
+		mActionBarIcons = shownFlags;
 
 		// For example, ACTION_ICON_CANCEL_ICON | ACTION_ICON_CHECK_ICON (4352) shows both layouts
-		// and leaves them intact. ACTION_ICON_CHECK_ICON alone shows its layout and hides its
-		// first child. 0 hides the whole icon display area.
+		// with their first children visible and hides the other three. ACTION_ICON_CHECK_ICON
+		// alone shows its layout and hides its first child. 0 hides the whole icon display area,
+		// which any later call with an icon shows again.
 		if(icon_cnt == 1) {
-			if(layout != null) {
-				layout.getChildAt(0).setVisibility(View.GONE);
-			}
+			View first = shown.getChildAt(0);
+			if(first != null) {
+				first.setVisibility(View.GONE);
+			}
+			mIconDisplayLayout.setVisibility(View.VISIBLE);
 		} else if(icon_cnt == 0) {
-			LinearLayout layout1 = (LinearLayout) findViewById(R.id.actionbar_icon_dispaly_layout);
-			layout1.setVisibility(View.GONE);
-		}
+			mIconDisplayLayout.setVisibility(View.GONE);
+		} else {
+			mIconDisplayLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the flags of the icons shown by the last setActionBarIcon call, or
+	 * ACTION_ICON_NONE before the first call.
+	 */
+	protected int getActionBarIcon()
+	{
+		return mActionBarIcons;
 	}
 
 	/**
@@ -182,6 +243,22 @@
 		mTitleText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 	}
 
+	/**
+	 * Shows the given icons in addition to the ones already shown.
+	 */
+	protected void addActionBarIcon(int icons)
+	{
+		setActionBarIcon(mActionBarIcons | icons);
+	}
+
+	/**
+	 * Hides the given icons and keeps the rest. Removing the last icon hides the icon area.
+	 */
+	protected void removeActionBarIcon(int icons)
+	{
+		setActionBarIcon(mActionBarIcons & ~icons);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The default handling only logs each id; subclasses override this to act on taps.
